Asking for the photo and video pair only works when the caller writes the two permission names in one exact order. "READ_MEDIA_VIDEO|READ_MEDIA_IMAGES" finds no request code. RequestPermission then quietly returns 0 and never shows a dialog, so the user is never asked.

Lookup should not depend on the order or on repeated parts. When the activity gets a permission result back, there should also be a way to find out which permission list a request code stands for. Code handling the result can then tell which request the user answered without repeating the constants.

Today the static block fills REQUEST_CODE_MAP with six single permissions and one pair. The pair key is READ_MEDIA_IMAGES + "|" + READ_MEDIA_VIDEO. RequestPermission splits its argument on '|' and checks each part through CheckPermission. If any part is not granted, it looks up a request code with REQUEST_CODE_MAP.get(permission), using the whole original string. Because the lookup uses the raw argument, a caller who writes the same two permissions the other way round gets null. The method then returns 0 without calling requestPermissions at all. The comments in the file say this themselves: the map comment notes that the pair key matches only the images|video order. The behaviour is a trap, not a choice anyone relies on.

A second gap sits on the other side of the request. The activity's result callback gets only an integer code, the permission array and the grant results. Nothing in this class turns 10007 back into "the media pair". Result handling elsewhere probably has to repeat the numbers by hand, which drifts easily when a new entry is added.

The fix I want is a canonical form for a permission list. I split on '|', put the parts into a TreeSet so they come out sorted and without repeats, and join them again with '|'. I skip empty parts while joining. The static block sends every entry through one small registration helper. It stores the canonical key in REQUEST_CODE_MAP and the reverse mapping, code to canonical string, in a second map. RequestPermission then asks for the code of the canonical form of its argument instead of the raw string. I also add public lookups in the file's PascalCase style: one from a permission list to its code (returning -1 when none is registered), and one from a code back to its permission string.

One alternative is to register every order of the pair as its own key. That works for two parts but grows quickly and still misses repeats like "a|a|b". Another is to sort inside RequestPermission only and leave the map as it is. Then the registered keys and the lookup keys could disagree whenever someone adds an entry in a different order. Normalising at registration and at lookup with the same function keeps the two sides consistent by construction. REQUEST_CODE_MAP stays public and keeps its type. Since "android.permission.READ_MEDIA_IMAGES" sorts before "android.permission.READ_MEDIA_VIDEO", the canonical key for the pair is exactly the string it was stored under before. Any outside code that calls REQUEST_CODE_MAP.get with the old key still finds 10007, and single-permission keys are unchanged because one part normalises to itself.

The reverse map has to be declared before the static block. Static fields initialise in textual order, so registering into a map that is still null would throw at class load. The helper methods can sit anywhere in the class, since method order does not matter for the static initializer. The TIRAMISU guard stays around the media entries. On older devices those codes are simply absent from both maps, and the new code lookup returns -1 for them, which RequestPermission treats the same way it treated null.

Two example inputs on API 33 with nothing granted. For "android.permission.READ_MEDIA_VIDEO|android.permission.READ_MEDIA_IMAGES", the present lines get null from the map and return 0 with no dialog. The new lines normalise it to "android.permission.READ_MEDIA_IMAGES|android.permission.READ_MEDIA_VIDEO", find 10007, call requestPermissions with the two split parts, and return 0. For Manifest.permission.CAMERA, neither version finds a code, so both return 0 without a request. That matches what the existing test expects for CAMERA. A granted RECORD_AUDIO still returns 1 before any lookup happens.

Some details stay as they are. The array passed to requestPermissions is still the split of the caller's own string, in the caller's order, so the result callback sees the permissions in the same order the caller wrote them. Repeats in the argument are still checked and requested as given. Normalisation only decides which code is used. The short-circuit in the check loop and the special return value 1 from CheckPermission are not touched. The header comment and the map comment both describe the old exact-string lookup, so they need rewording. The comment above the lookup in RequestPermission also names the reversed pair as failing, which becomes false.

Empty parts are an edge case. An argument like "|a" splits into "" and "a". The canonical form skips the empty part and becomes "a", so it maps to a's code. Trailing separators are already dropped by split itself. CheckPermission is still called on the empty part as before, so this does not change whether the method returns 1.

A test should pin several things. The reversed media pair and the normal pair give the same code. A list with a repeated part gives the same code as the plain pair. An unregistered permission gives -1. Looking up 10001 returns Manifest.permission.RECORD_AUDIO, and looking up 10007 returns the images|video string in sorted order. On API 33 with the pair not granted, RequestPermission with the reversed order should now result in a requestPermissions call with code 10007 while still returning 0.

@@ -1,7 +1,8 @@
 /*
- * Maps permission names, and one '|'-joined pair, to fixed request codes. RequestPermission checks
- * each part of its argument through CheckPermission. If any part is not granted, it asks the
- * activity for all parts, using the code looked up by the whole original string.
+ * Maps permission names, and one '|'-joined pair, to fixed request codes, and each code back to
+ * its permissions. RequestPermission checks each part of its argument through CheckPermission. If
+ * any part is not granted, it asks the activity for all parts, using the code registered for the
+ * same set of parts in any order.
  */
 package com.vellavia.engine;
 
@@ -12,25 +13,36 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PermissionUtil {
     /**
-     * Keys must match the caller's exact string. The pair key matches only the order images|video,
-     * and codes 10003 to 10007 exist only on API 33 and later.
+     * Keys are stored in canonical form: the '|'-separated parts sorted and without repeats, so a
+     * single permission is its own key. Codes 10003 to 10007 exist only on API 33 and later.
      */
     static public HashMap<String, Integer> REQUEST_CODE_MAP = new HashMap<String, Integer>();
 
+    // Reverse of REQUEST_CODE_MAP, from request code back to the canonical permission string.
+    static HashMap<Integer, String> REQUEST_PERMISSION_MAP = new HashMap<Integer, String>();
+
     static {
-        REQUEST_CODE_MAP.put(Manifest.permission.RECORD_AUDIO, 10001);
-        REQUEST_CODE_MAP.put(Manifest.permission.READ_EXTERNAL_STORAGE, 10002);
+        Register(Manifest.permission.RECORD_AUDIO, 10001);
+        Register(Manifest.permission.READ_EXTERNAL_STORAGE, 10002);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            REQUEST_CODE_MAP.put(Manifest.permission.POST_NOTIFICATIONS, 10003);
-            REQUEST_CODE_MAP.put(Manifest.permission.READ_MEDIA_IMAGES, 10004);
-            REQUEST_CODE_MAP.put(Manifest.permission.READ_MEDIA_VIDEO, 10005);
-            REQUEST_CODE_MAP.put(Manifest.permission.READ_MEDIA_AUDIO, 10006);
-            REQUEST_CODE_MAP.put(Manifest.permission.READ_MEDIA_IMAGES + "|" + Manifest.permission.READ_MEDIA_VIDEO, 10007);
+            Register(Manifest.permission.POST_NOTIFICATIONS, 10003);
+            Register(Manifest.permission.READ_MEDIA_IMAGES, 10004);
+            Register(Manifest.permission.READ_MEDIA_VIDEO, 10005);
+            Register(Manifest.permission.READ_MEDIA_AUDIO, 10006);
+            Register(Manifest.permission.READ_MEDIA_IMAGES + "|" + Manifest.permission.READ_MEDIA_VIDEO, 10007);
         }
+    }
+
+    private static void Register(String permission, int code) {
+        String key = NormalizePermission(permission);
+        REQUEST_CODE_MAP.put(key, code);
+        REQUEST_PERMISSION_MAP.put(code, key);
     }
 
     // Returns 1 if every permission in the '|'-separated list is granted, otherwise 0.
@@ -50,10 +62,11 @@
             return 1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Lookup uses the full string, so "READ_MEDIA_VIDEO|READ_MEDIA_IMAGES" finds no code
-            // and returns 0 without any request.
-            Integer code = REQUEST_CODE_MAP.get(permission);
-            if (code == null) {
+            // Lookup ignores order and repeats, so "READ_MEDIA_VIDEO|READ_MEDIA_IMAGES" finds the
+            // same code as "READ_MEDIA_IMAGES|READ_MEDIA_VIDEO". Unknown lists return 0 without
+            // any request.
+            int code = GetRequestCode(permission);
+            if (code < 0) {
                 return 0;
             }
             ((AppCompatActivity) context).requestPermissions(permissions, code);
@@ -76,4 +89,32 @@
         }
         return ret;
     }
+
+    // Sorts the '|'-separated parts and drops repeats and empty parts, so "b|a|a" and "a|b" give
+    // the same key.
+    public static String NormalizePermission(String permission) {
+        TreeSet<String> parts = new TreeSet<String>(Arrays.asList(permission.split("\\|")));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns the request code for the permission list in any order, or -1 if none is registered.
+    public static int GetRequestCode(String permission) {
+        Integer code = REQUEST_CODE_MAP.get(NormalizePermission(permission));
+        return code == null ? -1 : code;
+    }
+
+    // Returns the canonical permission string registered for a request code, or null.
+    public static String GetRequestPermission(int requestCode) {
+        return REQUEST_PERMISSION_MAP.get(requestCode);
+    }
 }
